Once the visitor photo in the full-screen zoom dialog has been dragged, scaled or rotated, the only way back to the original view is to close and reopen the dialog. A quick double tap on the photo should restore its original position, size and angle.

In the zoom dialog, viewTransformation moves the image with animate().x()/y(), scales it with setScaleX/setScaleY and turns it with setRotation. Every ACTION_DOWN starts a fresh drag: it records the view-to-touch offset in xCoOrdinate and yCoOrdinate, clears isOutSide and sets mode to DRAG. Nothing ever undoes the accumulated transform, so a photo pinched far too large or spun sideways stays that way until the dialog is closed and a new one is built on the next tap of userImage.

Double tap is the usual gesture for this, and ACTION_DOWN is the natural place to detect it because every gesture passes through it. I compare each press's getEventTime with the previous one and treat two presses under 300 ms apart as a double tap. I do not use a GestureDetector here, because the touch listener already consumes all events and funnels them into viewTransformation; a second consumer would mean reworking that routing. The reset sets translationX and translationY to 0, which brings the view back to its layout position, since animate().x() only changes the translation. Scale goes back to 1 and rotation to 0, which are probably the layout's own values.

On a reset I set lastDownTime back to 0, so a third quick press does not count as another double tap. I also set mode to NONE, clear lastEvent and skip the normal ACTION_DOWN handling. isOutSide was set to true when the previous ACTION_UP fell through to ACTION_OUTSIDE, and it is not cleared, so moves in the same press do nothing rather than dragging the image away from where it was just restored. The field outlives a single dialog. That does no harm: a reset on a new, untouched view changes nothing. A test should check that two downs 200 ms apart reset scale, rotation and translation, and that two downs 400 ms apart still start a drag.

For example, take a press at eventTime 1000 and another at 1200. Today the second press simply starts another drag and the image stays scaled and rotated. With the change, 1200 - 1000 = 200 is below 300, so scale becomes 1, rotation 0 and translation 0. A following press at 1400 compares against 0 and starts an ordinary drag.

@@ -103,6 +103,12 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     private int mode = NONE;
+    /**
+     * Two presses whose event times differ by less than DOUBLE_TAP_TIMEOUT ms reset the image.
+     * lastDownTime holds the previous press time, or 0 when there is none to pair with.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    private long lastDownTime = 0;
 
     /**
      * start records the first touch in view coordinates, and mid receives the midpoint of the two
@@ -397,6 +403,20 @@
         // the POINTER cases whichever index it has.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A quick second press undoes every drag, zoom and rotation. isOutSide stays set
+                // from the last ACTION_UP, so this press does not drag the restored image.
+                if (event.getEventTime() - lastDownTime < DOUBLE_TAP_TIMEOUT) {
+                    view.setTranslationX(0f);
+                    view.setTranslationY(0f);
+                    view.setScaleX(1f);
+                    view.setScaleY(1f);
+                    view.setRotation(0f);
+                    lastDownTime = 0;
+                    mode = NONE;
+                    lastEvent = null;
+                    break;
+                }
+                lastDownTime = event.getEventTime();
                 // Stores the view-to-touch offset used by every later drag move.
                 xCoOrdinate = view.getX() - event.getRawX();
                 yCoOrdinate = view.getY() - event.getRawY();
